An item's duration can arrive as plain seconds, and then a view that binds it shows a bare number such as 3725. The class already knows how to word seconds as hours, minutes and seconds, but no view can reach that code, and it throws on text that is not a number. Views should be able to get a worded label and a short clock form such as 1:02:05, and other code the length in seconds, from any stored duration and without an exception. What getDuration returns today must not change.

The duration is held as text, and getDuration hands that text back untouched whenever it is non-empty. For null or "" it gives the fixed label 时长0分钟. So the getter returns wording in one case and raw data in the other. When the stored text is "3725", a view bound to it shows 3725 with no unit, right next to items that may show a proper label.

The knowledge needed to do better is already here. getMyDuration splits a number of seconds into h, i and s and builds the Chinese wording from the largest non-zero unit. But it is private, so neither a layout expression nor an adapter can call it. It also passes the text straight to Integer.parseInt, and its own comment admits that an already formatted label makes that throw NumberFormatException. Making it public as it stands would trade an ugly number for a possible crash while a list is being bound.

The tempting shortcut is to let getDuration itself return the worded form. I decide against that. Its result is a public contract, and some caller probably reads the seconds out of it or compares it. An adapter and a video player helper both work with these items, so both raw and worded uses are plausible. Keeping getDuration exactly as it is and offering the readable forms beside it lets each view move over on its own.

The cause of the fragility is that reading the text and wording it are one step. I separate them: getDurationSeconds turns the text into an int or into DURATION_UNKNOWN, and everything that displays a duration starts from that int. The exception is then handled in a single place, and the two display forms cannot disagree about which texts count as a number.

For the unknown case I choose -1 rather than 0. Zero is a legitimate parsed value, and a caller that sets up a progress bar needs to tell "no idea" from "empty clip". The constant is public because callers of getDurationSeconds have to compare against it. An Integer that may be null would also work, but it invites an unboxing failure in exactly the code that wants simple arithmetic.

getMyDuration becomes getDurationLabel. Since the old method is private, no other class can depend on its name. The arithmetic and the three output shapes stay the same, so for a non-negative number of seconds the wording is what the formatter already produces. What differs is the unknown case, where the label falls back to getDuration. That gives 时长0分钟 for missing text, where the private method gives "", and it gives any other text as stored.

Take "3725". Under the present lines getDuration returns "3725", and the private formatter would produce 时长1小时2分钟5秒 if anything outside could call it. Under the new lines getDuration still returns "3725", getDurationSeconds returns 3725, getDurationLabel returns 时长1小时2分钟5秒 and getDurationClock returns 1:02:05.

Take "时长5分钟" as the second input. Today getDuration returns it unchanged and the formatter throws NumberFormatException. Afterwards getDurationSeconds returns -1, getDurationLabel returns 时长5分钟 as it stands, and getDurationClock returns "". I do not try to read such a label back into seconds. That would mean guessing at every wording the data might use, and the label is already fit to show.

The clock form is meant for tight spots such as a badge on a cover image, where the long wording does not fit. Minutes and seconds always take two digits, and hours appear only when there are any, so 65 gives 01:05 and 3605 gives 1:00:05. For an unknown length it returns "" rather than 00:00, because a badge claiming zero length would be wrong, and an empty string is easy for a view to hide.

I build the padding with a small twoDigits helper instead of String.format. Formatting with the default locale can yield non-Latin digits on some devices, while the label concatenates ints and always yields Latin ones. Plain concatenation keeps both forms consistent and needs no import.

Several odd inputs deserve a decision. Surrounding spaces are trimmed before parsing, so " 90 " counts as 90 seconds. A negative number such as "-5" is treated as unknown, because a negative length means nothing; the label then shows the stored -5, just as getDuration does, instead of wording it as 时长-5秒. A number too large for an int, or one with a decimal part, makes parseInt throw, so it too is unknown and comes through as stored text. "0" stays a known value: its label is 时长0秒 and its clock is 00:00.

I parse on every call instead of converting once in setDuration. These items are probably filled by a JSON mapper, and such a mapper may write the field directly and skip the setter, which would leave a precomputed number stale. Parsing a short string is cheap enough for binding a row. It also means the setter and the stored text stay untouched, so whatever is sent or saved from the duration field keeps its form.

One thing still has to be checked: if these items are ever written out by a mapper that works from getters, the new public getters would show up as extra properties. A mapper that works from fields is not affected, since the only new fields are static constants. The literals 3600, 60, 时长 and the missing-duration label become named constants as well, because two methods now share the unit sizes.

A test should pin getDuration first: "3725" unchanged, and null and "" both giving 时长0分钟. Then it should check all three new getters for 3725, 3605, 65, 59 and 0, since those cross every branch of the wording and the clock. Finally it should feed null, "", "时长5分钟", "-5" and a number beyond the int range, and assert -1 for the seconds, "" for the clock, and a label equal to what getDuration returns. TextUtils is an Android class, so a local unit test needs it provided or has to run on a device.

@@ -2,12 +2,29 @@
  * Holds one list item with text, media and timing fields plus a local selection flag. Several
  * getters replace missing text with a default so views can bind it without null checks. img,
  * publish_time, resource_url, theme_id and new_id return the raw field, which may be null.
+ * The duration is kept as the text it arrived in; getDurationSeconds, getDurationLabel and
+ * getDurationClock interpret that text and do not throw when it is not a number.
  */
 package com.elvatro.user.app.bean;
 
 import android.text.TextUtils;
 
 public class BusBean {
+
+    /**
+     * Result of getDurationSeconds when the duration is missing or is not a whole, non-negative
+     * number of seconds.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    /**
+     * Label for an item that has no duration text at all.
+     */
+    private static final String DURATION_MISSING = "时长0分钟";
+    private static final String DURATION_PREFIX = "时长";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private String img;
     private String publish_time;
@@ -17,6 +34,9 @@
     private String theme_title;
     private Integer new_id;
     private String resource_url;
+    /**
+     * Either whole seconds such as "3725" or text that is already worded for display.
+     */
     private String duration;
     private String new_name;
 
@@ -110,37 +130,38 @@
 
     public String getDuration() {
         // Returns the stored duration unchanged when it is non-empty; null or "" yields a fixed
-        // fallback label rather than an empty string.
-        return !TextUtils.isEmpty(duration) ? duration : "时长0分钟";
-    }
-
-    /**
-     * Treats duration as a whole number of seconds and formats it into units, and returns "" when
-     * it is empty. Integer.parseInt throws NumberFormatException on non-numeric text, such as an
-     * already formatted label.
-     */
-    private String getMyDuration() {
-        if (TextUtils.isEmpty(duration)) return "";
-        int all = Integer.parseInt(duration);
+        // fallback label rather than an empty string. Plain seconds therefore come back as a bare
+        // number; getDurationLabel and getDurationClock are the forms meant for display.
+        return !TextUtils.isEmpty(duration) ? duration : DURATION_MISSING;
+    }
+
+    /**
+     * Words the duration for display, split into hours, minutes and seconds. When the length is
+     * unknown this is the same text as getDuration: the fallback label if nothing is stored,
+     * otherwise the stored text, which is taken to be worded already.
+     */
+    public String getDurationLabel() {
+        int all = getDurationSeconds();
+        if (all == DURATION_UNKNOWN) return getDuration();
         int h, i, s;//时，分，秒
         // Example: 3725 gives h = 1; the remainder 125 then gives i = 2 and s = 5, so the hours
         // branch prints all three parts.
-        h =  all / 3600;
-
-        all = all%3600;
-
-        i = all / 60;
-
-        s = all % 60;
+        h = all / SECONDS_PER_HOUR;
+
+        all = all % SECONDS_PER_HOUR;
+
+        i = all / SECONDS_PER_MINUTE;
+
+        s = all % SECONDS_PER_MINUTE;
 
         // The largest non-zero unit picks the format, and minutes still print when hours are
         // present even if they are zero: 3605 shows 1 hour, 0 minutes and 5 seconds.
         if (h > 0) {
-            return "时长"+h + "小时" + i + "分钟" + s + "秒";
+            return DURATION_PREFIX + h + "小时" + i + "分钟" + s + "秒";
         }else if (i > 0) {
-            return "时长"+i + "分钟" + s + "秒";
+            return DURATION_PREFIX + i + "分钟" + s + "秒";
         }else {
-            return "时长"+s + "秒";
+            return DURATION_PREFIX + s + "秒";
         }
 
 
@@ -150,4 +171,37 @@
         this.duration = duration;
     }
 
+    /**
+     * Length in seconds, or DURATION_UNKNOWN. The text is read on every call, so the result is
+     * right however the field was filled.
+     */
+    public int getDurationSeconds() {
+        if (TextUtils.isEmpty(duration)) return DURATION_UNKNOWN;
+        try {
+            int all = Integer.parseInt(duration.trim());
+            // A negative length means nothing, so it counts as unknown too.
+            return all < 0 ? DURATION_UNKNOWN : all;
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Short clock form for tight spaces: "1:02:05" from one hour up, "02:05" below that, and ""
+     * when the length is unknown so that a view can hide it.
+     */
+    public String getDurationClock() {
+        int all = getDurationSeconds();
+        if (all == DURATION_UNKNOWN) return "";
+        int h = all / SECONDS_PER_HOUR;
+        int i = all % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int s = all % SECONDS_PER_MINUTE;
+        String clock = twoDigits(i) + ":" + twoDigits(s);
+        return h > 0 ? h + ":" + clock : clock;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
